Every program in a channel programs response is passed downstream, including those whose playback is not recognised and which carry UnknownPlayback. A screen that only offers things to play therefore gets entries it cannot start, and sometimes a whole channel of them.

Let callers of ChannelProgramsCollector ask for playable programs only. New channels left with no playable program should then be absent too, while channels already passed in stay as given. The cache must keep the complete lists either way, because other readers share it. Callers that do not ask must get exactly today's result.

ChannelProgramsCollector turns each program in the response into a ProgramCard and gives the card UnknownPlayback when toContent() returns null. That keeps every card complete, but the card then goes into arrayList whatever its playback is. The list becomes a ChannelProgramCards, and the new channels are emitted after the ones in channels. Nothing along that path lets a caller say that it has no use for a program that cannot be played.

A caller could filter the emitted list itself, but that has a weak point. The emitted list contains the given channels and the new ones together, so the caller would have to work out which part is new, or filter everything again on each emission. The collector already knows the playback of each program at the moment it builds the card, so this is the cheapest and clearest place to decide. I add a parameter named playableOnly at the end of the parameter list with a default of false, so existing calls, positional or named, keep compiling and keep their result.

The obvious shortcut would be to skip the program inside the loop when its playback is unknown. I reject that because of the cache. The cache loop walks cards and stores each list under a ProgramCacheKey made of keyTool, the channel id and the requested window. That key says nothing about filtering. If a filtering collector stored a shortened list, another reader of the same key would take it for the complete one and silently lose programs. Putting the option into the key would avoid the mix-up, but it would change a type that other code probably builds as well, and it would store nearly the same programs twice.

So I keep two results apart. The variable cards goes on holding every channel with its full list, and it stays the only thing the cache loop reads. A second list, emittedCards, holds what goes downstream. Within a channel, arrayList still collects every card, and playablePrograms collects only the playable ones. Both are filled in the order of the response, so filtering never reorders programs.

For the test itself I compare playback with UnknownPlayback instead of checking playbackEndpoint for null. The two agree whenever toContent() signals an unrecognised playback with null. The comparison also holds if toContent() ever returns UnknownPlayback directly, and it matches what a consumer sees on the card. It only depends on the value the card really carries.

Take channels with two entries and a response with two more. Channel "c1" has three programs, the second without a recognised playback, and channel "c2" has one program, also without one. The present code emits four entries, where "c1" has three programs and "c2" has one. With playableOnly set to true, the new code emits three entries: the two given ones and "c1" with its first and third program. In both cases the cache receives three programs for "c1" and one for "c2". With playableOnly left at false, emittedCards receives the same ChannelProgramCards objects as cards, so the result is again four entries.

The case of "c2" needs a decision. I could emit it with an empty list, but a caller that asks for playable programs would then have to remove empty channels in a second step, which is most of the work the option is meant to save. I leave such channels out. The same rule applies to a channel that arrives with no programs at all: without the option it is emitted with an empty list as it is now, and with the option it is absent. Its empty list is still cached, so a reader of the cache can tell that the window was fetched.

The entries of channels are not filtered. They were produced earlier, and the caller chose to pass them in, so changing them here would be surprising. A caller that loads several pages and wants a consistent list should set the option on each of them, and the KDoc says that the given entries are emitted unchanged. The header comment and the comment above collection also need an update, since both describe every new channel as being appended.

A test should run the response from the example with the option on and off, and compare both the emitted list and the cache contents. It should check that the cache is the same in both runs, that the order of programs is kept, and that the given channels come first and unchanged. One more case should use a response in which no program is playable: with the option on, the collector still emits one success, containing only the given channels.

@@ -2,7 +2,8 @@
  * Turns a channel programs API result into program cards, caches them and passes the outcome to a
  * downstream collector. On success each channel's programs become ProgramCard values, and each
  * channel's list is stored in the cache under its owner, channel id and the requested window. The
- * new channels are then appended after the given ones. A failure is forwarded with its error
+ * new channels are then appended after the given ones, on request reduced to the programs that can
+ * be played. The cache always receives the complete lists. A failure is forwarded with its error
  * unchanged, and each incoming value produces exactly one downstream emission.
  */
 package app.api
@@ -25,6 +26,10 @@
 /**
  * Creates a collector that maps each channel programs response to [ChannelProgramCards], caches the programs of
  * every channel under a [ProgramCacheKey] and emits the result, appended to [channels], to [delegate].
+ *
+ * With [playableOnly] set, programs without a recognised playback are left out of the emitted channels, and a
+ * new channel without any playable program is not emitted at all. The entries of [channels] are emitted as they
+ * are given. The [cache] receives the complete list of every new channel, whether the option is set or not.
  */
 fun ChannelProgramsCollector(
     delegate: FlowCollector<ApiResult<List<ChannelProgramCards>>>,
@@ -32,7 +37,8 @@
         keyTool: ChannelOwner,
         startTimestamp: Long,
         endTimestamp: Long,
-        cache: MutableMap<ProgramCacheKey, List<ProgramCard>>
+        cache: MutableMap<ProgramCacheKey, List<ProgramCard>>,
+        playableOnly: Boolean = false
 ) = object : FlowCollector<ApiResult<ChannelProgramsResponse>> {
     override suspend fun emit(value: ApiResult<ChannelProgramsResponse>) {
         val result: ApiResult<List<ChannelProgramCards>> = when (value) {
@@ -43,12 +49,17 @@
                 val response: ChannelProgramsResponse = value.data
                 // Cast to a mutable list, though the list is only read here.
                 val channelProgramsList: MutableList<ChannelPrograms> = response.channelPrograms as MutableList<ChannelPrograms>
+                // Every new channel with all its programs. This is what the cache receives.
                 val cards = ArrayList<ChannelProgramCards>()
+                // The new channels that go downstream. They differ from cards only with playableOnly.
+                val emittedCards = ArrayList<ChannelProgramCards>()
                 for (para in channelProgramsList) {
                     var channelId: String = para.channelId.value
 
                     var programs: MutableList<Program> = para.programs as MutableList<Program>
                     val arrayList = ArrayList<ProgramCard>()
+                    // The subset of arrayList that can be played, in the same order.
+                    val playablePrograms = ArrayList<ProgramCard>()
                     for (eachpro in programs) {
 
                         val programId: ProgramId = ProgramId(eachpro.id.value)
@@ -61,15 +72,28 @@
                         // Programs with no recognised playback get UnknownPlayback, so every card
                         // has a playback.
                         val playback = if (playbackEndpoint != null) playbackEndpoint else UnknownPlayback
+                        val isPlayable: Boolean = playback != UnknownPlayback
                         // These locals shadow the window parameters only inside this loop. The
                         // cache key below uses the requested window, while each card keeps its own
                         // program times.
                         val startTimestamp: Long = eachpro.startTimestamp
                         val endTimestamp: Long = eachpro.endTimestamp
 
-                        arrayList.add(ProgramCard(programId, thumbnail, title, subtitle, playback, startTimestamp, endTimestamp))
+                        val programCard = ProgramCard(programId, thumbnail, title, subtitle, playback, startTimestamp, endTimestamp)
+                        arrayList.add(programCard)
+                        if (isPlayable) {
+                            playablePrograms.add(programCard)
+                        }
                     }
-                    cards.add(ChannelProgramCards(channelId, arrayList))
+                    val channelCards = ChannelProgramCards(channelId, arrayList)
+                    cards.add(channelCards)
+                    // The cache key does not tell filtered lists from complete ones, so only the
+                    // emitted channels are reduced.
+                    if (!playableOnly) {
+                        emittedCards.add(channelCards)
+                    } else if (playablePrograms.isNotEmpty()) {
+                        emittedCards.add(ChannelProgramCards(channelId, playablePrograms))
+                    }
                 }
                 for (card in cards) {
                     val key = ProgramCacheKey(keyTool, card.channelID, startTimestamp, endTimestamp)
@@ -78,8 +102,9 @@
                     cache[key] = card.programs as List<ProgramCard>
                 }
                 // Builds a new list without modifying channels. For example, two existing and
-                // three new channels give five, existing first.
-                val collection: List<ChannelProgramCards> = channels+cards
+                // three new channels give five, existing first. With playableOnly they give four if
+                // one of the new channels has no playable program.
+                val collection: List<ChannelProgramCards> = channels+emittedCards
                 ApiSuccess(collection)
             }
         }
